Every tool opened from the tools screen is recorded with a label that just repeats the event id, so the label tells us nothing. If the same tool buttons are offered in more than one spot, the reports cannot show which one a tap came from. Whoever sets up a tool button should be able to say, optionally, where it sits, and that should become the label on every tool event it records. Event ids must stay exactly as they are, and buttons set up without this must report just as today.

Each tool branch ends in a call to MobclickAgent.onEvent that takes a context, an event id and a label, and in every one of them the id and the label are the same literal. Opening the video cut tool sends "EVENT_VIDEO_CUT" twice. The label slot is being filled, but it carries nothing that the id has not already said.

The cause is that the listener has nothing better to put there. It is built from a fragment and a mode, and the mode only decides which tool opens. Two buttons with the same mode in different parts of a screen produce identical events, so nobody reading the reports can tell them apart. That information has to come from whoever builds the listener.

I therefore want an optional third constructor value, a nullable string called source, defaulting to null. When it is set, it becomes the label of whatever tool event the listener records. When it is null, the label falls back to the event id, which is what goes out now. The id is never touched, so counts per tool stay comparable with what has already been collected.

Putting the source into the id instead, say by appending a suffix, would also separate the buttons, but it is the wrong place. Ids are what reports are keyed on, and one of them, "EVENT_ZIP FILE", even carries a comment saying that reports must match it exactly. New ids would split each tool's total across several names and would probably have to be declared wherever the events are set up. A label exists to subdivide one event.

Another route is to read something off the tapped view, since onClick receives it. That view parameter is nullable, though, and a tag or resource id would be a hidden contract between layout and analytics. An explicit constructor argument is easier to find and sits beside mode, the other thing that is fixed when the button is wired up.

The twelve event calls all have the same shape, so writing the fallback expression into each would leave twelve places where one could be forgotten. I prefer a small private function, recordOpened, that takes the event id and makes the single MobclickAgent call with source ?: event as the label. Each branch then states only its id, and the rule about labels lives in one spot. It also stops every literal from being typed twice, so an id and its default label can no longer drift apart through a typo.

Take mode 6 as an example. At present a permitted tap starts VideoListActivity with "INTENT_VIDEO_CUT" and then records id "EVENT_VIDEO_CUT" with label "EVENT_VIDEO_CUT". With the new code and no source, the call to recordOpened passes "EVENT_VIDEO_CUT", source is null, and the same pair goes out. With source set to "search", the id is still "EVENT_VIDEO_CUT" and the label is "search".

The fallback branch deserves the same check because of its odd id. A listener built with mode 12 records "EVENT_ZIP FILE" as both id and label today. With source "search" it records id "EVENT_ZIP FILE", space included, and label "search"; without a source it records the same pair as before. The spelling "RATATE" in the two rotate events looks like a slip, but it is an established id, so I carry it over character for character.

Timing should not move either. Each event is recorded after the screen has been started, and recordOpened is called at that same point. It asks the fragment for its activity at the moment of recording, as the inline calls do, so I do not reuse the context local that some branches hold. If the fragment were detached between the start and the event, requireActivity would throw there just as it does now.

The permission check stays in charge of whether anything is recorded. The call to recordOpened sits inside the same condition as the start, so a refused tap still records no event, with or without a source. Mode 0 opens VIP purchase and records nothing today. I leave that alone, which means a source given to a mode 0 listener has no effect. That could surprise someone, so the class comment should say it.

An empty string is the one input that needs a decision. I only treat null as absent, so passing "" sends an empty label. Silently swapping it for the event id would hide a wiring mistake, and a caller who has no source to give can simply omit the argument. How the analytics side treats an empty label, or whether it limits how long one may be, is something the caller choosing the value would still have to check.

Existing construction has to keep working. For Kotlin code the default value is enough, since a call with a fragment and a mode compiles as before. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. The new value goes last, so the positions of the first two arguments do not change.

The header comment needs mending as well, because it says that the same string is used as event id and label. That becomes true only when no source is given. I reword it to describe both cases and leave its account of how screens receive their task as it is. The comments inside the branches about event order and about ids not mirroring task strings remain correct.

A test should capture the arguments that reach MobclickAgent.onEvent, which probably needs static mocking, and go through modes 1 to 11 plus 12 for the fallback. Without a source, id and label should be equal and match today's literals. With a source, the id should be unchanged and the label should equal the source. Two more cases are worth pinning down: a refused permission records nothing even when a source is set, and mode 0 records nothing at all. The full sweep over the modes matters most, since a wrong id in one branch would compile cleanly and only show up as a gap in the reports.

@@ -2,9 +2,10 @@
  * Maps each tool button on the tools screen, chosen by the mode given at construction, to the
  * screen that performs that tool. Mode 0 opens VIP purchase without any check. Every other mode
  * first calls fragment.checkPermission() and, only when that returns true, starts its screen and
- * then records an analytics event through MobclickAgent, using the same string as event id and
- * label. Screens receive their task as a string, either through the INTENT_KER bundle extra when
- * the activity is started directly or as an argument to a launcher's start method.
+ * then records an analytics event through MobclickAgent. The label of that event is the source
+ * given at construction, or the event id again when no source is given. Screens receive their task
+ * as a string, either through the INTENT_KER bundle extra when the activity is started directly or
+ * as an argument to a launcher's start method.
  */
 package app.ui.listeners
 
@@ -23,9 +24,15 @@
 import com.solvalin.fastcompre.ui.video.VideoMultipleListActivity
 import com.umeng.analytics.MobclickAgent
 
-class ToolsClickListener(
+/**
+ * The optional source says where the button sits, so that reports can tell apart several buttons
+ * that open the same tool. It only changes the label of the recorded event, never the event id.
+ * Mode 0 records no event, so a source has no effect there.
+ */
+class ToolsClickListener @JvmOverloads constructor(
     private val fragment: ToolsFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val source: String? = null
 ) : View.OnClickListener {
 
     /**
@@ -52,11 +59,7 @@
                     context.startActivity(intent)
                     // The event is logged after startActivity returns, so it marks that the
                     // navigation was requested, not that the task finished.
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "EVENT_UnZIP_FILE",
-                        "EVENT_UnZIP_FILE"
-                    )
+                    recordOpened("EVENT_UnZIP_FILE")
                 }
             }
             2 -> {
@@ -66,11 +69,7 @@
                     ImageRadioListActivity.ImageRadioLauncher.start(
                         fragment.requireActivity(), "INTENT_IMAGE_CUT"
                     )
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "EVENT_SRC_CUT",
-                        "EVENT_SRC_CUT"
-                    )
+                    recordOpened("EVENT_SRC_CUT")
                 }
             }
             3 -> {
@@ -78,11 +77,7 @@
                     ImageRadioListActivity.ImageRadioLauncher.start(
                         fragment.requireActivity(), "INTENT_IMAGE_ROTATE"
                     )
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "EVENT_SRC_RATATE",
-                        "EVENT_SRC_RATATE"
-                    )
+                    recordOpened("EVENT_SRC_RATATE")
                 }
             }
             4 -> {
@@ -90,31 +85,19 @@
                     // Modes 4 through 7 all open VideoListActivity through its Starter, each with
                     // its own task string: format, add audio, cut and rotate.
                     VideoListActivity.Starter.start(fragment.requireActivity(), "INTENT_VIDEO_FORMAT")
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "EVENT_VIDEO_FORMAT",
-                        "EVENT_VIDEO_FORMAT"
-                    )
+                    recordOpened("EVENT_VIDEO_FORMAT")
                 }
             }
             5 -> {
                 if (fragment.checkPermission()) {
                     VideoListActivity.Starter.start(fragment.requireActivity(), "INTENT_VIDEO_ADD_AUDIO")
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "EVENT_VIDEO_ADD_AUDIO",
-                        "EVENT_VIDEO_ADD_AUDIO"
-                    )
+                    recordOpened("EVENT_VIDEO_ADD_AUDIO")
                 }
             }
             6 -> {
                 if (fragment.checkPermission()) {
                     VideoListActivity.Starter.start(fragment.requireActivity(), "INTENT_VIDEO_CUT")
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "EVENT_VIDEO_CUT",
-                        "EVENT_VIDEO_CUT"
-                    )
+                    recordOpened("EVENT_VIDEO_CUT")
                 }
             }
             7 -> {
@@ -122,11 +105,7 @@
                 // granted later takes effect on the next tap.
                 if (fragment.checkPermission()) {
                     VideoListActivity.Starter.start(fragment.requireActivity(), "INTENT_VIDEO_ROTATE")
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "EVENT_VIDEO_RATATE",
-                        "EVENT_VIDEO_RATATE"
-                    )
+                    recordOpened("EVENT_VIDEO_RATATE")
                 }
             }
             8 -> {
@@ -142,11 +121,7 @@
                     bundle.putString("INTENT_KER", "INTENT_VIDEO_ZIP")
                     intent.putExtras(bundle)
                     context.startActivity(intent)
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "EVENT_ZIP_VIDEO",
-                        "EVENT_ZIP_VIDEO"
-                    )
+                    recordOpened("EVENT_ZIP_VIDEO")
                 }
             }
             9 -> {
@@ -158,11 +133,7 @@
                         VideoMontageActivity::class.java
                     )
                     context.startActivity(intent)
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "EVENT_VIDEO_MERGE",
-                        "EVENT_VIDEO_MERGE"
-                    )
+                    recordOpened("EVENT_VIDEO_MERGE")
                 }
             }
             10 -> {
@@ -173,11 +144,7 @@
                         fragment.requireActivity(),
                         "INTENT_IMAGE_ZIP"
                     )
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "EVENT_ZIP_SRC",
-                        "EVENT_ZIP_SRC"
-                    )
+                    recordOpened("EVENT_ZIP_SRC")
                 }
             }
             11 -> {
@@ -189,11 +156,7 @@
                         fragment.requireActivity(),
                         "INTENT_IMAGE_FORMAT"
                     )
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "EVENT_SRC_FORMAT",
-                        "EVENT_SRC_FORMAT"
-                    )
+                    recordOpened("EVENT_SRC_FORMAT")
                 }
             }
             else -> {
@@ -211,14 +174,22 @@
                     context.startActivity(intent)
                     // This event id is "EVENT_ZIP FILE", with a space, and reports must match it
                     // exactly.
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "EVENT_ZIP FILE",
-                        "EVENT_ZIP FILE"
-                    )
+                    recordOpened("EVENT_ZIP FILE")
                 }
             }
         }
     }
 
+    /**
+     * Records that a tool was opened. The label is the source when one was given; otherwise the
+     * event id is repeated as the label.
+     */
+    private fun recordOpened(event: String) {
+        MobclickAgent.onEvent(
+            fragment.requireActivity(),
+            event,
+            source ?: event
+        )
+    }
+
 }
